Checking whether a mini app uses a custom theme compares the configured dark mode string with the known values every time it is asked, although that string only changes when the mode is set. The question is asked far more often than the answer changes, probably on paths that run during launch and while pages are styled. Asking should cost next to nothing, with the string work done only when the mode changes. The answer must stay the same for every mode, including null, unknown values and a config that never had a mode set.

isCustomTheme answers a yes or no question from one string. On each call it runs TextUtils.equals on darkmode against "dark", and if that fails it runs it again against "light". Nothing is remembered between calls, so the same comparison repeats for as long as the config lives. The input only moves when setDarkmode stores a new mode, which makes the setter the natural place for the work.

The cost of one call is small, and I don't want to overstate it. What makes it worth removing is where the call sits: MiniApp branches on config.isCustomTheme(), and theme questions of this sort probably come up again for each page and view that has to be styled. An app without a custom theme also pays for both comparisons on every call, just as "light" does, because both have to fail before the method can return false.

I will keep a boolean, darkmodeIsCustom, next to darkmode and have setDarkmode refresh it whenever it stores a mode. isCustomTheme then returns that field. The two comparisons move as they stand into a small private static helper, isDarkOrLight, so the rule for what counts as custom still lives in one place and still goes through TextUtils.equals.

The other route is to leave the setter alone and remember the answer lazily inside isCustomTheme, keyed on the last string seen. That needs a reference check on every call plus a remembered string and a result that must be published together, which eats most of the gain and is harder to reason about across threads. Swapping the order of the comparisons would only favour "light" over "dark" and do nothing for the values that match neither. I leave isMiniAppRayType alone, since it rests on a different string, and the header comment should say plainly that the two checks now work differently.

Take "light". Today each call compares it with "dark", gets false, compares it with "light" and returns true. With the flag, setDarkmode("light") does those two comparisons once and stores true, and every later call just returns true. Take "auto": today each call fails both comparisons and returns false, while afterwards the setter stores false and the calls read it. "Dark" with a capital keeps giving false, because the comparison remains exact and case-sensitive.

Null needs care in two forms. A new config has a null darkmode and a flag that Java initialises to false, which agrees with what the comparisons give for null, so no initialiser or constructor is needed. Calling setDarkmode(null) after "dark" has to clear the flag, and it does, because the setter assigns the helper's result unconditionally instead of only raising the flag on a match. getDarkmode is unaffected, since the string is stored exactly as before.

The flag is only right if darkmode is always written through its setter. GZLMiniAppConfigManager does call config.setDarkmode with "dark" or "light" and passes other settings through setters as well, so the known loading path fits. A library that fills private fields directly would bypass the flag, and it still has to be checked that nothing loads this class that way. I mark the flag transient because it merely repeats darkmode and should not turn up in field-based output, and its name differs from the customTheme property so that the two are not confused by a serializer. The setter now writes two fields, so another thread could briefly see one without the other; the mode is probably settled before the config is shared, but that is worth confirming too.

A test should pin down the answers and, above all, the transitions. A fresh config gives false; "dark" and "light" give true; "Dark", "auto", the empty string and null give false. Then one instance should go from "dark" to "auto", from "light" to null and from null back to "dark", with isCustomTheme checked after each step and getDarkmode still returning the string that was passed in. The transitions matter most, because a stale flag is the one new way this can go wrong.

@@ -4,8 +4,9 @@
  * getters (dependencies, network timeout, pages, tab bar and window) create and store an empty
  * default the first time they find null. Callers therefore always get an object from them, and
  * changes made through that object stay in this config. The other reference getters return
- * whatever was set, which may be null. Two derived checks read the string fields: isCustomTheme
- * looks at darkmode, and isMiniAppRayType looks at miniAppType.
+ * whatever was set, which may be null. Two derived checks rest on the string fields: isCustomTheme
+ * returns a flag that setDarkmode works out once for each mode it stores, and isMiniAppRayType
+ * looks at miniAppType on every call.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -33,6 +34,13 @@
      * any other value, such as "Dark", does not.
      */
     private String darkmode;
+    /**
+     * The answer isCustomTheme gives, refreshed by setDarkmode so that asking costs one field
+     * read. Starts false, which matches the null darkmode of a new config. Code that assigns
+     * darkmode without going through setDarkmode must refresh this flag as well. Transient
+     * because it only repeats what darkmode already says.
+     */
+    private transient boolean darkmodeIsCustom;
     private String entryPagePath;
     private MiniAppNetworkTimeoutConfig networkTimeout;
     private boolean disableCache;
@@ -129,9 +137,9 @@
 
     @SuppressWarnings("all")
     public boolean isCustomTheme() {
-        // TextUtils.equals treats a null against a non-null string as unequal, so a null darkmode
-        // simply yields false. For example, "light" returns true and "auto" returns false.
-        return TextUtils.equals(darkmode, "dark") || TextUtils.equals(darkmode, "light");
+        // setDarkmode has already compared the mode, so no string is looked at here. A darkmode
+        // that was never set, or was set to null, gives false.
+        return darkmodeIsCustom;
     }
 
     public boolean isDiffViewCacheable() {
@@ -167,6 +175,17 @@
 
     public void setDarkmode(String mode) {
         this.darkmode = mode;
+        // Assigned for every mode, so moving from "dark" to null or "auto" clears the flag again.
+        this.darkmodeIsCustom = isDarkOrLight(mode);
+    }
+
+    /**
+     * Decides whether a mode counts as a custom theme. TextUtils.equals treats a null against a
+     * non-null string as unequal, so a null mode simply yields false. For example, "light"
+     * returns true and "auto" returns false.
+     */
+    private static boolean isDarkOrLight(@Nullable String mode) {
+        return TextUtils.equals(mode, "dark") || TextUtils.equals(mode, "light");
     }
 
     public void setDependencies(Map<String, Object> mDependencies) {
